When the detail screen moves from one product to another, answers to requests for the previous product still reach the view. They come under the same key as those for the new product, so the view cannot tell them apart and may show the wrong details, SKUs or reviews. Let the screen tell the presenter which product is on show, and have data and errors for any other product's reads dropped. Progress that was started must still be ended. Screens that name no product, and outcomes of user actions such as the flash sale reminder, must behave as today.

Every product read in this presenter goes through the private report method, which builds the callback handed to the model. That callback knows two things, the ProductRequestType key and whether progress is wanted. It does not know which product was asked about, although the public methods receive a productId and pass it to the model. By the time an answer arrives, the id is lost to the reporting side.

That matters as soon as one presenter serves two products in a row. The success path ends in view.onDataReceived(type, data) and the failure path in view.onLoadError(type, code, msg), and neither carries an id. If the view asks for one product, moves on and asks for another, the two answers arrive under the same key. Nothing in these lines keeps them in order, so a slow first answer can overwrite the second.

Take the SKU list, first asked for with "A17" and then with "B42". Under the present lines, if the "B42" answer comes first and the "A17" answer last, the view gets onLoadSuccess and onDataReceived with GET_PRODUCT_SKU_LIST twice, and the last data it receives is that of "A17". A view that simply renders what it is given then offers the SKUs of the product the user has left.

Whether the data object itself contains an id the view could compare is something I would have to check per request, and an error certainly brings only a code and a message. The presenter is the one place that has the id for every one of these reads, so the decision belongs here and not in each branch of the view.

The presenter cannot guess which product is on show. A request for another product might be a prefetch, so treating the latest requested id as current would be an assumption. I therefore want the view to say it explicitly, through a public showProduct method that stores the id. Until that is called the stored id is null and every answer is reported. ProductDetailActivity creates the presenter with itself as the view, and it keeps working as it does now until it chooses to name a product.

I considered a request counter, where each newer request under a key invalidates the older ones. It needs no new call from the view, but it changes what existing callers receive, and it gets one case wrong: when the user goes from "A17" to "B42" and back to "A17", the first answer for "A17" is perfectly good data, yet a counter would throw it away. Comparing ids keeps it, because the question asked is only whether the answer is about the product on show.

The check has to run when the answer arrives, not when the request starts. The requests that cause the trouble are by definition already under way when the product changes. So the callback captures the productId and isWanted compares it with shownProductId at the moment of reporting. This also means the order of calls hardly matters to the view: it may start the reads for "B42" first and name "B42" right after, as long as it does so before the answers come in.

Progress needs care. When progress is true, report calls view.onRequestFinished(type) before the request, and the callback calls view.onLoadSuccess(type) before passing on the data or the error. If a dropped answer skipped onLoadSuccess too, a progress display opened for the SKU list could stay up for good. So I put the check around the last call only. With "B42" on show, a late SKU answer for "A17" gives the view onLoadSuccess(GET_PRODUCT_SKU_LIST) and nothing else; one for "B42" gives it onLoadSuccess and then onDataReceived, just as today.

One imperfection remains there. If the SKU request for "B42" is still running when the one for "A17" answers, onLoadSuccess comes once for the older request and the view may hide its progress a little early. The present lines do the same, and each started request still gets exactly one closing call when it answers. Closing progress at the moment of the switch would need a record of open requests, which is more than this needs.

Errors follow the same rule as data. Suppose the reviews request for "A17" fails with code 500 after the screen has moved on. Today the view gets onLoadError(GET_REVIEWS_H5, 500, msg) and may show an error over a product whose own reviews are fine. With "B42" named, the failure is dropped entirely, since reviews are requested without progress. With no product named, it is reported exactly as now.

Not every request is about a product on show. I keep the two-argument report for those and let it delegate with a null productId, which isWanted always accepts, so the other callers of report need no change. A product read that is itself started with a null id is accepted in the same way, which leaves its reporting as it is today. The flash sale reminder does take a productId, but it is the outcome of something the user did. Silently losing a failed reminder would be worse than reporting it late, so it stays always reported, and the class comment says so.

The reads that do pass their id on are the product info, the flash sale product info, the participation activities, the recommendations, the SKU list, the two pre-sell reads and the reviews. In each the id is already a parameter and already the first argument to the model, so the same value simply goes to report as well. For the flash sale product I use the productId and not the secKillId, because that is what the model is asked for and what the view names.

The stored id is a plain field without synchronisation. The callbacks probably arrive on the main thread, since they call straight into the view, and showProduct would be called from there too. If some model answered on another thread, calling the view from it would already be a problem today, so I do not add a lock for this alone.

A test should pin down the deciding cases with a recording view and a model whose callbacks it can hold back. The model field is private and initialised in place, so the test has to replace it by reflection. The cases are: no product named, everything reported; "B42" named while "A17" is under way, data and error dropped; the SKU list in that situation, still one onLoadSuccess; back to "A17", its answer delivered; and null passed to showProduct, all answers reported again. A reminder outcome for a product no longer on show should still arrive.

@@ -20,19 +20,56 @@
  * outcome to the view under a ProductRequestType key. The SKU list, the coupon pop list and the
  * coupon receipt also report onRequestFinished before the request and onLoadSuccess when it
  * answers, so the view can show and hide its progress for them.
+ * <p>
+ * The view may move from one product to another while requests are under way. Once it has named the
+ * product on show with showProduct, the answers to the reads of any other product are dropped. The
+ * outcome of what the user did, such as setting a flash sale reminder, is always reported.
  */
 public class ProductDetailPresenter extends BasePresenter<ResultView> {
     private HomeRequestModel model = new HomeModelImpl();
     private ICreateOrderModel orderModel = new CreateOrderModel();
 
+    /**
+     * The product on show, or null while the view has named none and every answer is reported.
+     */
+    private String shownProductId;
+
     public ProductDetailPresenter(WeakHolder weakHolder, ResultView resultView) {
         super(weakHolder, resultView);
     }
 
     /**
-     * Reports the data or the error under the given key; with progress, onLoadSuccess first.
-     */
-    private IOperationCallBack report(final ProductRequestType type, final boolean progress) {
+     * Names the product on show. From then on the data and the errors read for other products are
+     * dropped when they arrive, also those of requests already under way; a request with progress
+     * still reports onLoadSuccess. Going back to a product lets its answers through again.
+     *
+     * @param productId the product on show, or null to report the answers for every product
+     */
+    public void showProduct(String productId) {
+        shownProductId = productId;
+    }
+
+    /**
+     * Whether an answer about the given product is to be reported now; null stands for a request
+     * that is not bound to the product on show.
+     */
+    private boolean isWanted(String productId) {
+        return productId == null || shownProductId == null || shownProductId.equals(productId);
+    }
+
+    /**
+     * Reports the outcome of a request that is not bound to the product on show.
+     */
+    private IOperationCallBack report(ProductRequestType type, boolean progress) {
+        return report(null, type, progress);
+    }
+
+    /**
+     * Reports the data or the error under the given key; with progress, onLoadSuccess first. When
+     * the answer arrives and another product is on show, the data or the error is left out.
+     */
+    private IOperationCallBack report(final String productId, final ProductRequestType type,
+                                      final boolean progress) {
         if (progress && view != null) {
             view.onRequestFinished(type);
         }
@@ -43,7 +80,9 @@
                     if (progress) {
                         view.onLoadSuccess(type);
                     }
-                    view.onDataReceived(type, data);
+                    if (isWanted(productId)) {
+                        view.onDataReceived(type, data);
+                    }
                 }
             }
 
@@ -53,7 +92,9 @@
                     if (progress) {
                         view.onLoadSuccess(type);
                     }
-                    view.onLoadError(type, code, msg);
+                    if (isWanted(productId)) {
+                        view.onLoadError(type, code, msg);
+                    }
                 }
             }
         };
@@ -77,28 +118,32 @@
      * 根据产品ID获取产品信息
      */
     public void searchProductInfoById(String productId) {
-        model.loadItemDetail(productId, report(ProductRequestType.SEARCH_PRODUCT_INFO_BY_ID_NEW, false));
+        model.loadItemDetail(productId,
+                report(productId, ProductRequestType.SEARCH_PRODUCT_INFO_BY_ID_NEW, false));
     }
 
     /**
      * 秒杀商品信息：the product of a flash sale, answered like the plain product info.
      */
     public void getSecKillProductInfo(String secKillId, String productId) {
-        model.loadItemDetail(productId, report(ProductRequestType.GET_PRODUCT_SEC_KILL_INFO, false));
+        model.loadItemDetail(productId,
+                report(productId, ProductRequestType.GET_PRODUCT_SEC_KILL_INFO, false));
     }
 
     /**
      * 获取商品参与的活动
      */
     public void getParticipationActivities(String productId) {
-        model.loadItemCode(productId, report(ProductRequestType.SEARCH_PRODUCT_INFO_BY_PARTICIPATION_ACTIVITIES, false));
+        model.loadItemCode(productId,
+                report(productId, ProductRequestType.SEARCH_PRODUCT_INFO_BY_PARTICIPATION_ACTIVITIES, false));
     }
 
     /**
      * 推荐商品
      */
     public void getRecommendProductInfo(String productId) {
-        model.unfavoriteItem(productId, report(ProductRequestType.getRecommendProductInfo, false));
+        model.unfavoriteItem(productId,
+                report(productId, ProductRequestType.getRecommendProductInfo, false));
     }
 
     /**
@@ -134,21 +179,24 @@
      * 获取商品SKU列表
      */
     public void getProductSkuList(String productId) {
-        model.deleteItem(productId, report(ProductRequestType.GET_PRODUCT_SKU_LIST, true));
+        model.deleteItem(productId,
+                report(productId, ProductRequestType.GET_PRODUCT_SKU_LIST, true));
     }
 
     /**
      * 获取预售信息
      */
     public void getPreSellInfo(String productId) {
-        model.updateItem(productId, report(ProductRequestType.GET_PRE_SELL_INFO, false));
+        model.updateItem(productId,
+                report(productId, ProductRequestType.GET_PRE_SELL_INFO, false));
     }
 
     /**
      * 预售详情介绍
      */
     public void getPreSellDetail(String productId) {
-        model.createItem(productId, report(ProductRequestType.GET_PRE_SELL_DETAIL, false));
+        model.createItem(productId,
+                report(productId, ProductRequestType.GET_PRE_SELL_DETAIL, false));
     }
 
     /**
@@ -183,7 +231,8 @@
      * 商品评论
      */
     public void getProductReviews(String productId) {
-        model.loadItem(productId, report(ProductRequestType.GET_REVIEWS_H5, false));
+        model.loadItem(productId,
+                report(productId, ProductRequestType.GET_REVIEWS_H5, false));
     }
 
     /**
